The short answer paper's error messages often leave the user guessing. A refused number or mark never says what was typed, and a missing field reads the same as a bad one. A refused date doesn't say which of the three date fields is wrong, and the date-order errors don't show the dates involved. The penalty-date message lumps two different mistakes together. Opening the marking pages without a chosen user, or editing when no question was ever chosen, gives no clear explanation. Each refusal should name the field, the value it read, and what would be accepted.

Managers, answering users and markers post several forms to this facility, and every refusal ends as a BuildingServerException whose text is all the user sees. I want each of those texts to say what went wrong. Today most of them only describe the rule that was broken.

The number parsers show this most clearly. parseInt and parseDouble call trim on the raw text and catch RuntimeException. A missing field (trim throws), a malformed number (parseInt throws) and a value below the minimum (the test fails) therefore all reach the same throw. Take a manager who types "abc" for the maximum mark. They get "Please give maximum mark as a whole number of at least 1." A manager who leaves the field out gets exactly the same words. Nothing in the message confirms what the server read. That matters because the Facility caller reads the maximum mark from a field named maxmark, not maximum_mark, so a mismatch there would look like a typing mistake to the user.

I want to separate the two failures. A null or blank text gets its own ending, "; none was given.", before any parsing happens. Anything else that fails is repeated back after the rule. "abc" then gives "Please give maximum mark as a whole number of at least 1, not abc.", and "0" gives the same sentence ending "not 0." For general_weight, "NaN" parses to NaN, fails the at-least-0 test as before, and now reads "…as a number of at least 0, not NaN." The text is never null by the time it is parsed, so the only exception left is NumberFormatException. I narrow the catch to that, which keeps a genuine bug elsewhere from being reported as a bad number. The comments about trim throwing on a missing field become false and have to go.

markField has the same shape and the same fault. It is worse for markers: saveMarks requires a mark for every question, and a blank mark box for question 2 gives the same text as an 11 out of 10. I give it the same split. A blank box gives "Please give question 2 a whole number mark from 0 to 10; none was given.", and 11 gives "…from 0 to 10, not 11." The accepted range is unchanged: a mark is still refused below 0 or above available.

For the dates, parseDay knows only the value, so its message is "Please write dates as dd/mm/yyyy, not 31/02/2024." That doesn't say whether the opening date, the deadline or the penalty date is wrong, and a manager filling in all three has to guess. parseDay is private and setOptions is its only caller. I give it a second argument naming the field in words ("opening date", "deadline", "penalty date") and phrase the message as "Please write the deadline as dd/mm/yyyy, not 31/02/2024." Strict parsing stays exactly as it is, and blank still means no date. Splitting the combined declaration of open and deadline into separate lines keeps each call readable.

setOptions then checks the order of the dates, and two things are weak there. "The deadline comes before the opening date." omits both dates. The manager may not realise which one was read as what, especially since an unparsable day is already refused earlier. I include both, formatted by day, which is already a static helper in this class and prints them exactly as the form shows them. The penalty check is a single condition covering two different mistakes: a penalty date with no deadline at all, and a penalty date earlier than the deadline. Both currently produce "The penalty date needs a deadline on or before it." I split it into two tests with two messages. With a penalty date of 05/03/2024 and no deadline, the manager now reads that the penalty date needs a deadline as well. With a deadline of 10/03/2024 and a penalty date of 05/03/2024, they read that 05/03/2024 comes before 10/03/2024 and must fall on the deadline day or later.

The second test can run unguarded because the first has already dealt with a zero deadline. The accepted cases don't move: equal dates still pass, and a zero penalty still skips both tests. Every check still runs before the synchronized block, so a refusal still leaves the paper untouched.

currentQuestion ends with one message for two situations: no question id in the form or the session, and an id that names no question on the paper. The first happens when a manager opens the edit or delete page directly. The second happens after the question was deleted, perhaps by another manager. Both read "There is no such question…", which is odd when nothing was named at all. Before the loop I refuse a null id with "No question has been chosen; please choose one on the paper's edit page." After the loop I say the question is no longer on the paper and may have been deleted.

The null check relies on PrimaryKey.valueOf returning null for a missing parameter. The method already tests its result against null straight after calling valueOf, so that is probably how it behaves, but I should still confirm it. The session fallback is unchanged, so a form that names a question still replaces the remembered id.

markedEntry has a sharper problem. It passes PrimaryKey.valueOf of user_id straight to Hashtable.get. If valueOf returns null for a missing field, as it probably does, Hashtable.get throws a NullPointerException, because that table refuses null keys. A marker who reaches the marking form or the save page without a user_id gets an internal error instead of a message. I hold the key in a local, refuse null with "No user has been chosen; please choose one from the list.", and only then look the entry up. The existing message for a user without answers stays as it is.

I considered one shared helper for every "give a number" message. The three parsers differ in wording and range ("a whole number of at least 1", "a number of at least 0", "a whole number mark from 0 to 10"). A helper would need nearly as many parameters as it saves lines, so I keep the pattern visible in each method. I also considered reporting every bad field of the options form at once. setOptions is built to throw on the first refusal before setting anything, and changing that would alter its contract for the Facility caller. That goes beyond clearer messages.

What stays the same matters too. setOptions keeps its signature, so the Facility call compiles and behaves exactly as before for valid input. Every value accepted today is still accepted, and every value refused today is still refused. Only the wording of the refusals changes, along with the one case that used to fall through to a NullPointerException. The messages still repeat user text unescaped, as the date message already did, so I am not changing how errors are displayed.

A test should cover the following. A missing and a malformed maximum_mark give the two different endings. A general_available of -1 shows "not -1". A date of 31/04/2024 in the deadline field names the deadline. A penalty date without a deadline and a penalty date before the deadline each get their own message, with the dates formatted as dd/MM/yyyy. A mark of 11 out of 10 and a blank mark each name question 1 correctly. The marking form without user_id gives the no-user message rather than throwing a NullPointerException. Deleting a question and then posting to saveQuestion with its old id gives the no-longer-on-the-paper message. Saving with no id ever chosen gives the no-question-chosen message.

@@ -369,17 +369,26 @@
     {
         // Every field is parsed and checked before anything is set, so one refused value leaves
         // the paper as it was.
-        long open = parseDay( req.getParameter( "date_open" ) ), deadline = parseDay( req.getParameter( "date_deadline" ) );
-        long penalty = parseDay( req.getParameter( "date_penalty" ) );
+        // Each date is parsed with the name of its field, so a refused one says which it was.
+        long open = parseDay( req.getParameter( "date_open" ), "opening date" );
+        long deadline = parseDay( req.getParameter( "date_deadline" ), "deadline" );
+        long penalty = parseDay( req.getParameter( "date_penalty" ), "penalty date" );
         int maximum = parseInt( maximumMark, "maximum_mark", 1 );
         int available = parseInt( req.getParameter( "general_available" ), "general_available", 0 );
         double weight = parseDouble( req.getParameter( "general_weight" ), "general_weight" );
-        // A deadline on the opening day itself is allowed; only one before it is refused.
+        // A deadline on the opening day itself is allowed; only one before it is refused. The
+        // message shows both dates as they were read, so the manager sees which one to move.
         if ( deadline != 0 && deadline < open )
-            throw new BuildingServerException( "The deadline comes before the opening date." );
-        // A penalty date needs a deadline and may fall on the deadline day or later.
-        if ( penalty != 0 && (deadline == 0 || penalty < deadline) )
-            throw new BuildingServerException( "The penalty date needs a deadline on or before it." );
+            throw new BuildingServerException( "The deadline, " + day( deadline ) + ", comes before the opening date, "
+                + day( open ) + "." );
+        // A penalty date needs a deadline and may fall on the deadline day or later; the two ways
+        // to break that get their own messages.
+        if ( penalty != 0 && deadline == 0 )
+            throw new BuildingServerException( "The penalty date, " + day( penalty ) + ", needs a deadline as well; "
+                + "please give one on or before it." );
+        if ( penalty != 0 && penalty < deadline )
+            throw new BuildingServerException( "The penalty date, " + day( penalty ) + ", comes before the deadline, "
+                + day( deadline ) + "; it must fall on the deadline day or later." );
         // The options are set under the paper's lock, the same one that record and saveMarks hold.
         synchronized ( p )
         {
@@ -393,7 +402,8 @@
         }
     }
 
-    private static long parseDay( String value ) throws BuildingServerException
+    /** The day the value names, 0 for none; name says in words which date field it came from. */
+    private static long parseDay( String value, String name ) throws BuildingServerException
     {
         // A missing or blank field means no date and gives 0.
         if ( value == null || value.trim().length() == 0 )
@@ -408,30 +418,36 @@
         }
         catch ( ParseException e )
         {
-            throw new BuildingServerException( "Please write dates as dd/mm/yyyy, not " + value + "." );
+            throw new BuildingServerException( "Please write the " + name + " as dd/mm/yyyy, not " + value.trim() + "." );
         }
     }
 
     private static int parseInt( String text, String name, int least ) throws BuildingServerException
     {
+        // The field name is shown with spaces, so general_available reads as general available.
+        String wanted = "Please give " + name.replace( '_', ' ' ) + " as a whole number of at least " + least;
+        // A missing or blank field is told apart from a value that was given but refused, and a
+        // refused value is repeated so the user sees what was read.
+        if ( text == null || text.trim().length() == 0 )
+            throw new BuildingServerException( wanted + "; none was given." );
         try
         {
-            // A missing field makes trim throw, and that is caught like a malformed number, so
-            // both give the same message.
             int value = Integer.parseInt( text.trim() );
             if ( value >= least )
                 return value;
         }
-        catch ( RuntimeException e )
+        catch ( NumberFormatException e )
         {
             // said below
         }
-        // The field name is shown with spaces, so general_available reads as general available.
-        throw new BuildingServerException( "Please give " + name.replace( '_', ' ' ) + " as a whole number of at least " + least + "." );
+        throw new BuildingServerException( wanted + ", not " + text.trim() + "." );
     }
 
     private static double parseDouble( String text, String name ) throws BuildingServerException
     {
+        String wanted = "Please give " + name.replace( '_', ' ' ) + " as a number of at least 0";
+        if ( text == null || text.trim().length() == 0 )
+            throw new BuildingServerException( wanted + "; none was given." );
         try
         {
             double value = Double.parseDouble( text.trim() );
@@ -439,11 +455,11 @@
             if ( value >= 0 )
                 return value;
         }
-        catch ( RuntimeException e )
+        catch ( NumberFormatException e )
         {
             // said below
         }
-        throw new BuildingServerException( "Please give " + name.replace( '_', ' ' ) + " as a number of at least 0." );
+        throw new BuildingServerException( wanted + ", not " + text.trim() + "." );
     }
 
     // Setting the questions.
@@ -504,15 +520,19 @@
             req.getSession().setAttribute( key, id );
         else
             id = (PrimaryKey)req.getSession().getAttribute( key );
-        // Looks the id up among the paper's current questions; a deleted question or one never
-        // named gives the exception below.
+        // A question never named, neither by the form nor earlier in the session, is refused first.
+        if ( id == null )
+            throw new BuildingServerException( "No question has been chosen; please choose one on the paper's edit page." );
+        // Looks the id up among the paper's current questions; a deleted question gives the
+        // exception below.
         for ( Iterator i = p.questions.iterator(); i.hasNext(); )
         {
             Question q = (Question)i.next();
             if ( q.id.equals( id ) )
                 return q;
         }
-        throw new BuildingServerException( "There is no such question; please choose one on the paper's edit page." );
+        throw new BuildingServerException( "That question is no longer on the paper; it may have been deleted. "
+            + "Please choose one on the paper's edit page." );
     }
 
     private void itemField( PrintWriter out, Question q, String name ) throws BuildingServerException
@@ -698,9 +718,13 @@
     private Entry markedEntry( Request req, Paper p ) throws BuildingServerException
     {
         require( "mark" );
-        // The entry of the user that the field user_id names; a user who hasn't recorded answers
-        // is refused.
-        Entry e = (Entry)p.entries.get( PrimaryKey.valueOf( param( req, "user_id" ) ) );
+        // The entry of the user that the field user_id names. A form that names no user is refused
+        // before the lookup, since the entries table takes no null key; a user who hasn't recorded
+        // answers is refused after it.
+        PrimaryKey id = PrimaryKey.valueOf( param( req, "user_id" ) );
+        if ( id == null )
+            throw new BuildingServerException( "No user has been chosen; please choose one from the list." );
+        Entry e = (Entry)p.entries.get( id );
         if ( e == null )
             throw new BuildingServerException( "There are no answers from that user; please choose one from the list." );
         return e;
@@ -777,18 +801,22 @@
 
     private int markField( Request req, String field, int available, String what ) throws BuildingServerException
     {
+        String text = param( req, field );
+        String wanted = "Please give " + what + " a whole number mark from 0 to " + available;
+        // A missing or blank mark is told apart from a refused one, which is repeated back.
+        if ( text == null || text.trim().length() == 0 )
+            throw new BuildingServerException( wanted + "; none was given." );
         try
         {
-            // A missing field makes trim throw, caught and reported like a bad number.
-            int mark = Integer.parseInt( param( req, field ).trim() );
+            int mark = Integer.parseInt( text.trim() );
             // With 10 available, marks 0 to 10 are accepted and 11 is refused.
             if ( mark >= 0 && mark <= available )
                 return mark;
         }
-        catch ( RuntimeException e )
+        catch ( NumberFormatException e )
         {
             // said below
         }
-        throw new BuildingServerException( "Please give " + what + " a whole number mark from 0 to " + available + "." );
+        throw new BuildingServerException( wanted + ", not " + text.trim() + "." );
     }
 }
